Adding several parts in a row is tedious with this dialog. Every valid "add" hands the part to the owning screen and then closes the dialog at once. To enter a second or third replaced part, the user has to reopen it and start again. The owning screen should be able to ask for the dialog to stay open after a successful add, with the form emptied and ready for the next part. Closing stays on the cancel button. Screens that do not ask for this should keep today's behaviour exactly: one add, then the dialog closes.

The add button's click handler reads the three EditText fields and rejects blank input with the please_fill_data toast. It builds a ListEntitydev with the trimmed name and model and the parsed count, and passes it to customDialogListener.onEditDialogListener. It then always calls EditDialog.this.dismiss(). The comment beside those two calls states the fixed order, and the class header says the same thing: the listener gets the model and the dialog dismisses itself. So the dialog handles exactly one part per showing.

That is a poor fit for what it records. A maintenance job often replaces several parts, and the listener is already shaped to take them one at a time. Nothing in the data stops several calls. The limit comes only from the unconditional dismiss. The user has to reopen the dialog for every extra part, and since each opening is a fresh showing, the flow is repetitive.

I want an opt-in switch, held in a boolean field that defaults to false, with a public setter and a matching getter so the owning screen can turn it on before or after show(). When it is on, a valid add still calls the listener first, exactly as now. Then, instead of dismissing, the handler empties the three fields, puts focus back on the name field, and returns. The cancel button keeps calling dismiss(), so the user still has a way out. The default of false means existing callers that never touch the setter see no difference.

I considered a new constructor argument, since the themed constructor is where the listener is wired. But there are already three constructors, and adding another overload just for a flag would spread the option across the construction paths. It would also leave the one-argument and three-argument constructors without it. A setter's flag is read at click time, so it can be set whichever constructor was used and can even change while the dialog is showing. That is the least intrusive choice.

Clearing the fields belongs in a small private helper placed after onCreate. It calls setText("") on parts_name, parts_type and parts_number, then requestFocus() on parts_name. The helper only runs from the add handler, and the handler only exists once onCreate has run findViewById, so the fields are never null when it runs. Clearing has to happen after the listener call. The model is already built from the String copies taken at the top of the handler, so emptying the widgets afterwards cannot change what the listener received.

Invalid input must behave as it does today in both modes. The blank check and the NumberFormatException branch both return before the listener call, and neither reaches the new branch. The fields are left untouched, so the user can fix a typo instead of retyping everything. Only a successful add clears the form, so a cleared form always means the part was accepted.

An example. The user types "filter", "F-12" and " 3 " and taps add. Under the current lines, the listener gets devname "filter", devmodel "F-12" and devcount 3, and the dialog closes. Under the new lines with the switch off, the result is identical. With the switch on, the listener gets the same model, the dialog stays showing with three empty fields and the cursor in the name field, and typing "belt", "B-7", "1" and tapping add produces a second listener call with those values. A second example: with the switch on, the user types "filter", "F-12" and "3.5". Parsing fails, the please_fill_data toast appears, no listener call happens, and all three values stay in the fields.

One edge case is a listener that dismisses the dialog itself, which the old comment says it does not need to do but might. With the switch on, the handler would then clear fields on a dialog that is already dismissed. That is harmless: setText and requestFocus on views of a hidden dialog have no visible effect. With the switch off, dismiss() is called twice, just as it already could be today.

Both the class header and the inline comment in the handler describe the dismiss as unconditional, and that becomes false. I am rewording the header to say the dialog dismisses itself unless it was asked to stay open, in which case the form is cleared. I am also rewriting the handler comment to describe both outcomes. The setter and the field get short comments saying that the default keeps the one-part-per-showing behaviour.

A test should cover five things. With the default, a valid add calls the listener once and leaves the dialog not showing. With the switch on, a valid add calls the listener once with the entered values, isShowing() stays true, and all three fields read as empty strings. With the switch on, two consecutive valid adds produce two listener calls with their own values. Invalid input in either mode produces no listener call and leaves the typed text in place. The getter should reflect whatever was last passed to the setter.

@@ -2,8 +2,10 @@
  * Shows a form for a part's name, model and count, checks the input and hands a filled
  * ListEntitydev to the owning context. The themed constructor casts that context to
  * OnCustomDialogListener, and onCreate later inflates the layout and wires the two buttons. On a
- * valid add the listener receives the model and the dialog then dismisses itself. Invalid input
- * shows a toast and leaves the dialog open.
+ * valid add the listener receives the model and the dialog then dismisses itself, unless it was
+ * asked to stay open after each add; then the form is emptied so the next part can be entered
+ * right away and only the cancel button closes the dialog. Invalid input shows a toast and leaves
+ * the dialog open with the typed values in place.
  */
 package wsr.kp.common.dialog;
 
@@ -25,6 +27,11 @@
     private EditText parts_name;
     private EditText parts_type;
     private EditText parts_number;
+    /**
+     * When true, a valid add clears the form instead of dismissing the dialog. False by default,
+     * which keeps one part per showing.
+     */
+    private boolean keepOpenAfterAdd = false;
 
     public EditDialog(Context mContext) {
         super(mContext);
@@ -43,6 +50,18 @@
 
     protected EditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Lets the owner enter several parts in one showing. The flag is read on every click of the
+     * add button, so it may be changed before or after show().
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    public boolean isKeepOpenAfterAdd() {
+        return keepOpenAfterAdd;
     }
 
     @Override
@@ -86,9 +105,14 @@
                     return;
                 }
 
-                // The listener gets the model first, and the dialog then closes itself, so the
-                // listener does not have to dismiss it.
+                // The listener gets the model first. The dialog then either empties the form for
+                // the next part, when asked to stay open, or closes itself, so the listener does
+                // not have to dismiss it.
                 customDialogListener.onEditDialogListener(model);
+                if (keepOpenAfterAdd) {
+                    clearFields();
+                    return;
+                }
                 EditDialog.this.dismiss();
             }
         });
@@ -99,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Empties the three inputs and puts the cursor back in the name field. Only called after a
+     * successful add, so onCreate has already looked the fields up.
+     */
+    private void clearFields() {
+        parts_name.setText("");
+        parts_type.setText("");
+        parts_number.setText("");
+        parts_name.requestFocus();
+    }
 }
